The training task cannot be stopped cleanly and says nothing about how far it has got. If a caller cancels it, evaluation still runs to the end after training, and the progress bar stays on screen forever because only the normal completion path hides it. The task already keeps a progress counter and has a progress hook, but neither does anything.

Cancelling should skip any work not yet started, hide the bar and log how long the run lasted. A determinate progress bar should show when training and then evaluation have finished.

Today the task has three UI-thread hooks that matter. `onPreExecute` resets `progress`, shows the bar and records `startTime`. `onPostExecute` forwards to `showResult`, which hides the bar, stamps the elapsed time into the confusion matrix and posts it to the handler. `onProgressUpdate` forwards to `reportProgress`, which has an empty body. In the background, `runTraining` calls `model.train` and then `model.evaluate` one after the other, with no check in between.

The cancellation gap follows from how AsyncTask works. Once `cancel` has been called, the framework calls `onCancelled` in place of `onPostExecute` when `doInBackground` returns. This class does not override `onCancelled`, so the only `setVisibility(View.GONE)` on the bar never runs, and the bar stays VISIBLE. Worse, nothing in `runTraining` looks at `isCancelled()`. A cancel that arrives during training still lets the whole evaluation run on the test set, and its result is then thrown away, because `onPostExecute` is skipped. The `active` flag suggests someone meant to track whether the task is still live, but nothing ever clears it.

The progress side is just as incomplete. `progress` is set to 0 in `onPreExecute` and never touched again. `reportProgress` receives nothing because `publishProgress` is never called. The model sends its own fine-grained progress to the handler, and that channel should stay as it is. What the task can honestly report is the two phase boundaries it controls: training done and evaluation done.

I will give those two points named constants, 50 for training done and 100 for evaluation done. That matches the default maximum of 100 on a ProgressBar. Named constants keep the meaning next to the fields rather than leaving bare numbers inside `runTraining`. I won't try to fold the model's handler messages into the bar from here. Those messages go to the caller's handler, which probably already reacts to them, and intercepting them would change what the activity receives.

For cancellation, `runTraining` checks `isCancelled()` before training and again between training and evaluation, returning null early in either case. The model offers no way to stop `train` or `evaluate` part way through, so these checks are the finest granularity available. I considered relying on `cancel(true)` interrupting the thread, but nothing suggests the model reacts to interrupts, so explicit checks between phases are the dependable part. The new `onCancelled(Void)` override then hides the bar, clears `active`, computes `elapsedMs` and logs it with the same tag as the completion log. `showResult` also clears `active`, so the flag means "still running" on both exit paths. `onPreExecute` sets it back to true.

I deliberately do not post a message to the handler on cancellation. The handler treats a message with arg2 2000 as a finished result and probably reads `obj` as a confusion matrix. A new message kind might be handled in ways I can't rule out, and a caller that cancels the task already knows it did. The result message protocol (arg2 2000, arg1 `updateInterval`, obj the matrix) stays exactly as it is.

`reportProgress` takes the last value in the varargs array, ignoring empty or null input, and stores it in `progress`. It calls `setProgress` only when the bar is not indeterminate. The activity's bar may well be a spinner, and I don't want to force it into determinate mode, which could look wrong for a circular style. For a spinner the new code just records the value. `onPreExecute` likewise resets a determinate bar to 0, so a reused bar does not start at 100 from an earlier run.

Edge cases. If `cancel` comes after `doInBackground` has returned but before `onPostExecute` runs, AsyncTask still routes to `onCancelled`. The confusion matrix is then computed but not posted, the bar is hidden, and the cancel log line appears. That is consistent with the caller asking to stop. Calls to `publishProgress` after cancellation are dropped by the framework, so a half-finished run cannot push the bar to 100. The unused `firstParam` read stays as it is, since callers today pass at least one parameter. The early returns come after it, so that behaviour is unchanged.

Two comments need mending. The class header will describe cancellation and phase progress. The note in `runTraining` that says `elapsedMs` is overwritten in `showResult` will now say that `onCancelled` overwrites it too.

Take an example with a determinate bar and no cancellation. Under the present lines the bar stays at 0 until it is hidden. Under the new lines it moves to 50 when `model.train` returns and to 100 when `model.evaluate` returns, and then the result is posted with arg2 2000 as before. Now take `cancel(false)` called while `model.train` is running. Under the present lines `model.evaluate` still runs, `onPostExecute` is skipped and the bar stays VISIBLE indefinitely. Under the new lines evaluation is skipped, the bar becomes GONE, `active` becomes false and "=== task cancelled : N ms" is logged.

A test alongside the existing one, which already builds the task with a real ProgressBar and a handler, should pin these down. Cancelling before execution should leave `result` null, the bar GONE and `active` false. A normal run should leave `progress` at 100 on a determinate bar and `active` false. The result message should still carry arg2 2000 and arg1 `updateInterval`. The existing constructor and the `trainingTask` field in the activity stay as they are; nothing is renamed.

@@ -3,7 +3,9 @@
  * the caller's Handler to the model for its progress messages. onPreExecute shows the progress bar
  * and records the start time; doInBackground trains on the training set and evaluates on the test
  * set; onPostExecute hides the bar, stores the elapsed time in the confusion matrix and posts that
- * matrix to the handler with arg2 2000.
+ * matrix to the handler with arg2 2000. A determinate bar shows when each of the two phases has
+ * finished. Cancelling skips whichever phase has not started yet, and onCancelled hides the bar
+ * and logs the elapsed time without posting a result.
  */
 package app.logistic;
 
@@ -32,6 +34,14 @@
     int trainStep = 0;
     int evalStep = 0;
     boolean active = true;
+    /**
+     * Progress published once training has finished, out of the bar's default maximum of 100.
+     */
+    static final int TRAINED_PERCENT = 50;
+    /**
+     * Progress published once evaluation has finished.
+     */
+    static final int EVALUATED_PERCENT = 100;
     Handler handler;
     long startTime;
     long elapsedMs;
@@ -54,20 +64,39 @@
 
     protected Void runTraining(String... params) {
         String firstParam = params[0];
+        if (isCancelled()) {
+            return null;
+        }
         // Training must finish before evaluation, which predicts with the weights training
         // produced.
         model.train(trainData, settings, handler);
+        publishProgress(TRAINED_PERCENT);
+        // A cancel request that arrives during training skips evaluation; the model offers no
+        // way to stop train or evaluate part way through.
+        if (isCancelled()) {
+            return null;
+        }
         result = model.evaluate(testData, handler);
-        // Overwritten in showResult by a later reading that also covers the hand-off to the UI
-        // thread.
+        publishProgress(EVALUATED_PERCENT);
+        // Overwritten in showResult or onCancelled by a later reading that also covers the
+        // hand-off to the UI thread.
         elapsedMs = System.currentTimeMillis() - startTime;
         return null;
     }
 
     protected void reportProgress(Integer... pp) {
+        if (pp == null || pp.length == 0 || pp[pp.length - 1] == null) {
+            return;
+        }
+        progress = pp[pp.length - 1];
+        // An indeterminate bar keeps spinning; only a determinate one shows the phase reached.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(progress);
+        }
     }
 
     protected void showResult(Void result) {
+        active = false;
         this.progressBar.setVisibility(View.GONE);
 
         elapsedMs = System.currentTimeMillis() - startTime;
@@ -97,8 +126,23 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // Called instead of onPostExecute once cancel has been requested, so no result message
+        // is posted; the caller that cancelled already knows.
+        active = false;
+        this.progressBar.setVisibility(View.GONE);
+
+        elapsedMs = System.currentTimeMillis() - startTime;
+        Log.v("EECAL", "=== task cancelled : " + elapsedMs + " ms");
+    }
+
+    @Override
     protected void onPreExecute() {
         progress = 0;
+        active = true;
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(progress);
+        }
         progressBar.setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
     }
